When a pull-to-refresh fails, the attraction select screen wipes everything the user was looking at and shows the empty view, even if the failure is only announced in a snackbar. A failed offer does the same, so the user cannot simply tap the attraction again.

Attractions already on screen should stay there when a refresh, a reselect or an offer fails. If nothing is on screen at that moment, the empty view should still appear. A failed initial load, and failures from any other source, should clear the screen as they do now. Messages, their dialog or snackbar form, and retry must not change.

The error observer treats every failure alike. As soon as `sharedStore.error` emits, it makes `emptyView` visible and sets `selectedContainer`, `availableAttractionSection` and `unavailableAttractionSection` to `GONE`. Only afterwards does it look at the exception and the tag, and it does so only to choose a message. The tag therefore decides how loud the message is, but has no influence on what happens to the content.

That contradicts the classification just below it. An `OfflineException` under "tag_dispatch_refresh" becomes `MessageType.SNACKBAR`, which is the form for a problem that should not interrupt the user. Yet the list behind that snackbar is already gone, so the quiet message comes with the most disruptive result the screen has.

The offer case is worse in practice. `onClickRenlaTix` dispatches `selectAttraction` and the offer together, tagged "tag_dispatch_renlatix_offer". If that dispatch fails, the attraction the user has just tapped is hidden along with all the others. Nothing in the observer brings the sections back, so they return only when the combined source of selection and attractions emits again, which probably means another successful fetch or a new selection.

Not every failure should keep the content, though. The initial load in `onViewCreated` asks for attractions matching the current park and tickets. The store is shared with other screens, so it may still hold a list from an earlier request, and the combined observer may render that list before the load fails. Keeping it would present attractions that do not belong to the current choice, so "tag_dispatch_attraction_select" has to go on clearing the screen.

The decision therefore depends on two facts: which dispatch failed, and whether anything is currently rendered. I put both into `keepsContent`, and the observer calls `clearContent` when the answer is no. `clearContent` contains the same four visibility calls as today, so the cleared state looks exactly as it does now.

For the second fact I add the field `isContentShown`. The combined observer sets it to the negation of `nullAttractionRequired`, the same value that controls `emptyView`. When a selection exists or the list is non-empty, there is something to keep; when neither holds, the empty view is up and a failure may as well show it again. `clearContent` sets the field back to false, and `onViewCreated` resets it because a fresh view has rendered nothing, even if the fragment instance had content in a previous view.

An alternative is to have no field and re-render from `sharedStore.attractions.value` after a failed refresh. That goes wrong after a failed initial load: the screen has been cleared on purpose, and a failing refresh would then bring the possibly outdated list back from the store. Another alternative is to read the visibility of the three sections, but then the answer before the first render would depend on the defaults in the layout. The field records what this fragment has actually rendered, so it avoids both problems.

The tags that keep content are the refresh, the reselect and the offer. The reselect tag is compared here but not dispatched in the code I am touching, so it probably comes from another screen using the same store. It already gets the same snackbar treatment as a refresh, and handling it differently for content would leave a snackbar over an empty screen. Any tag I do not recognise falls into the `else` branch and clears the screen, which is today's behaviour for it.

The tag strings now matter in three ways: they are dispatched, they select the message form and they select what happens to the content. A typo in one copy would silently send a failure down the wrong path, so I put them into private constants in the companion object. The string values stay the same, because other code that uses this store may compare them.

With the constants in place I also move the message choice into `messageTypeFor`. The nested `when` currently checks the refresh and reselect tags twice, once for the connection exceptions and once for the two maintenance codes. The function checks the tag first and then the exception, which gives the same result for every combination: a snackbar needs one of those two tags together with an offline, timeout, unavailable or maintenance error, and everything else is a dialog. Its parameters are nullable, so it accepts whatever the store passes, and a null tag yields a dialog as before.

Take a list of three attractions on screen, no selection, and a pull-to-refresh that ends in a `SocketTimeoutException`. Under the present lines `emptyView` becomes `VISIBLE`, both list sections become `GONE`, and a snackbar appears over the empty screen. Under the new lines `isContentShown` is true and the tag is `TAG_REFRESH`, so `keepsContent` returns true, no visibility changes, and the same snackbar appears over the three attractions. With the same exception under `TAG_ATTRACTION_SELECT`, `keepsContent` returns false, the screen is cleared and the message is a dialog, exactly as now.

Now take a view whose initial load has failed, followed by a refresh that fails as well. `clearContent` has already set `isContentShown` to false, so the refresh tag alone is not enough and the empty view stays. The retry callback needs no attention either, since it dispatches the failed actions with the original tag, so a second failure is judged by the same rule as the first. An `ApiException` with an unrelated code during a refresh still produces a dialog, but the list stays behind it.

One assumption has to be checked outside this code: the store must not reset its attractions to null or an empty list when a fetch starts or fails. If it did, the combined observer would render the empty state itself, and keeping the sections in the error observer would not help. I consider that unlikely, because the error observer would hardly need to hide the sections by hand if the store already emptied them.

Tests should drive the store's `LiveData` directly. They should pin down that a refresh, a reselect and an offer failure each leave rendered sections visible, that each of them shows `emptyView` when nothing is rendered, and that an initial load failure or an unknown tag clears the screen. One case should recreate the view after content was shown and then emit a refresh failure before any attractions arrive, because that is where a missing reset of `isContentShown` would surface. A small table of exceptions and tags against `MessageType` would confirm that the message choice is unchanged.

@@ -42,13 +42,35 @@
 
 class RefactoredRenlaTixAttractionSelectFragment : DaggerFragment() {
 
-    companion object
+    companion object {
+        // The tag of a failed dispatch decides both how its error is announced and whether the
+        // attractions on screen are kept.
+
+        /** Initial load, dispatched each time the view is created. */
+        private const val TAG_ATTRACTION_SELECT = "tag_dispatch_attraction_select"
+
+        /** Pull-to-refresh. */
+        private const val TAG_REFRESH = "tag_dispatch_refresh"
+
+        /** Compared with incoming errors only; this screen does not dispatch it. */
+        private const val TAG_ATTRACTION_RESELECT = "tag_dispatch_attraction_reselect"
+
+        /** Offer requested from an attraction row or from the selected card. */
+        private const val TAG_OFFER = "tag_dispatch_renlatix_offer"
+    }
 
     @Inject lateinit var dispatcher: CoroutineDispatcher
     @Inject lateinit var sharedStore: RefactoredRenlaTixScreenStore
     @Inject lateinit var actionCreator: RefactoredRenlaTixScreenActionCreator
 
     private lateinit var binding: CustomRenlatixAttractionSelectBinding
+
+    /**
+     * True while the current view shows a selected attraction or at least one row. The store may
+     * hold attractions that an earlier failure has cleared from the screen, so its values cannot
+     * answer this.
+     */
+    private var isContentShown = false
 
     /**
      * Dispatches the selection before navigating, so the confirm destination is reached only after
@@ -67,7 +89,7 @@
         if (attractionInfo is AvailableRenlaTixAttraction) {
             // Both actions go in one dispatch, with the selection first. Taps on attractions that
             // are not AvailableRenlaTixAttraction do nothing.
-            dispatcher.dispatch(actionCreator.selectAttraction(attractionInfo), actionCreator.offerRenlaTix(attractionInfo, sharedStore.requestId.value.orEmpty(), attractionInfo.startAt.formatDateTime(requireContext()), sharedStore.selectedTickets.value.orEmpty()), displayType = DisplayType.FULL_SCREEN, errorTag = "tag_dispatch_renlatix_offer")
+            dispatcher.dispatch(actionCreator.selectAttraction(attractionInfo), actionCreator.offerRenlaTix(attractionInfo, sharedStore.requestId.value.orEmpty(), attractionInfo.startAt.formatDateTime(requireContext()), sharedStore.selectedTickets.value.orEmpty()), displayType = DisplayType.FULL_SCREEN, errorTag = TAG_OFFER)
         }
     }
 
@@ -84,15 +106,19 @@
         binding.toolbar.setNavigationOnClickListener {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
         }
+        // A new view has rendered nothing yet, even if this fragment showed content in an earlier
+        // one.
+        isContentShown = false
         // This tag marks the request as a refresh, which the error observer uses to downgrade
-        // offline, timeout, unavailable and maintenance errors to a snackbar. With no park in the
-        // store it falls back to Brand.TDL, and with no tickets to an empty list.
+        // offline, timeout, unavailable and maintenance errors to a snackbar and to keep the
+        // attractions on screen. With no park in the store it falls back to Brand.TDL, and with no
+        // tickets to an empty list.
         binding.refreshLayout.setOnRefreshListener {
-            dispatcher.dispatch(actionCreator.fetchAttractions(sharedStore.selectedPark.value ?: Brand.TDL, sharedStore.selectedTickets.value ?: emptyList()), displayType = DisplayType.FULL_SCREEN, errorTag = "tag_dispatch_refresh")
+            dispatcher.dispatch(actionCreator.fetchAttractions(sharedStore.selectedPark.value ?: Brand.TDL, sharedStore.selectedTickets.value ?: emptyList()), displayType = DisplayType.FULL_SCREEN, errorTag = TAG_REFRESH)
         }
         // The initial load uses its own tag, so the same errors here are shown as a dialog rather
-        // than a snackbar.
-        dispatcher.dispatch(actionCreator.fetchAttractions(sharedStore.selectedPark.value ?: Brand.TDL, sharedStore.selectedTickets.value ?: emptyList()), displayType = DisplayType.FULL_SCREEN, errorTag = "tag_dispatch_attraction_select")
+        // than a snackbar, and the screen is cleared.
+        dispatcher.dispatch(actionCreator.fetchAttractions(sharedStore.selectedPark.value ?: Brand.TDL, sharedStore.selectedTickets.value ?: emptyList()), displayType = DisplayType.FULL_SCREEN, errorTag = TAG_ATTRACTION_SELECT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +138,8 @@
             // the selected card.
             val nullAttractionRequired = selectedAttraction == null && attractions.isNullOrEmpty()
             binding.emptyView.setVisibility(if (nullAttractionRequired) View.VISIBLE else View.GONE)
+            // Remembered so that a later failure knows whether there is anything to keep.
+            isContentShown = !nullAttractionRequired
 
             // true: attractions that offer a RenlaTix, false: the rest
             val groupedAttractions = attractions?.groupBy { it is AvailableRenlaTixAttraction }
@@ -122,13 +150,12 @@
             renderAvailableAttractions(selectedAttraction, groupedAttractions?.get(true))
             renderUnavailableAttractions(groupedAttractions?.get(false))
         }
-        // Before any message is shown, every content section is hidden and the empty view is
-        // shown, whichever error arrived.
+        // The failed dispatch decides whether the attractions on screen stay. The message is shown
+        // in either case.
         sharedStore.error.observeNonNull(viewLifecycleOwner) { error ->
-            binding.emptyView.setVisibility(View.VISIBLE)
-            binding.selectedContainer.setVisibility(View.GONE)
-            binding.availableAttractionSection.setVisibility(View.GONE)
-            binding.unavailableAttractionSection.setVisibility(View.GONE)
+            if (!keepsContent(error.errorTag)) {
+                clearContent()
+            }
 
             (error.error).let {
                 when {
@@ -138,30 +165,7 @@
                         showMessageDialog(requireContext(), null, getString(R.string.label_renlatix_attraction_request_error))
                     }
                     else -> {
-                        // For example, a SocketTimeoutException from "tag_dispatch_refresh"
-                        // becomes SNACKBAR, while the same exception from
-                        // "tag_dispatch_attraction_select" becomes DIALOG. An ApiException becomes
-                        // a snackbar only for the two maintenance codes under a refresh or
-                        // reselect tag; any other code, or any other exception, becomes DIALOG.
-                        val type = when(it) {
-                            is OfflineException,
-                            is SocketTimeoutException,
-                            is UnavailableException -> when (error.errorTag) {
-                                "tag_dispatch_refresh",
-                                "tag_dispatch_attraction_reselect" -> MessageType.SNACKBAR
-                                else -> MessageType.DIALOG
-                            }
-                            is ApiException -> when (it.error.code) {
-                                "error.systemMaintenance",
-                                "error.systemMaintenance.ticket" -> when (error.errorTag) {
-                                    "tag_dispatch_refresh",
-                                    "tag_dispatch_attraction_reselect" -> MessageType.SNACKBAR
-                                    else -> MessageType.DIALOG
-                                }
-                                else -> MessageType.DIALOG
-                            }
-                            else -> MessageType.DIALOG
-                        }
+                        val type = messageTypeFor(it, error.errorTag)
                         // The dismiss callback does nothing. The retry callback re-dispatches the
                         // failed actions with the original tag, so a repeat failure is classified
                         // the same way again.
@@ -174,6 +178,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the attractions on screen stay there after the dispatch with this tag has failed.
+     */
+    private fun keepsContent(errorTag: String?): Boolean {
+        // With nothing on screen there is nothing to keep, and the empty view has to be shown.
+        if (!isContentShown) {
+            return false
+        }
+        return when (errorTag) {
+            // These start from a list the user is already looking at, which is still the latest
+            // one known when the request fails.
+            TAG_REFRESH,
+            TAG_ATTRACTION_RESELECT,
+            TAG_OFFER -> true
+            // After a failed initial load, whatever the store emitted may belong to another park
+            // or other tickets. Failures with unknown tags clear the screen as well.
+            else -> false
+        }
+    }
+
+    /**
+     * Hides every content section and shows the empty view instead.
+     */
+    private fun clearContent() {
+        isContentShown = false
+        binding.emptyView.setVisibility(View.VISIBLE)
+        binding.selectedContainer.setVisibility(View.GONE)
+        binding.availableAttractionSection.setVisibility(View.GONE)
+        binding.unavailableAttractionSection.setVisibility(View.GONE)
+    }
+
+    /**
+     * For example, a SocketTimeoutException under TAG_REFRESH becomes SNACKBAR, while the same
+     * exception under TAG_ATTRACTION_SELECT becomes DIALOG.
+     */
+    private fun messageTypeFor(throwable: Throwable?, errorTag: String?): MessageType {
+        // Only a refresh or a reselect may be announced with a snackbar.
+        if (errorTag != TAG_REFRESH && errorTag != TAG_ATTRACTION_RESELECT) {
+            return MessageType.DIALOG
+        }
+        return when (throwable) {
+            is OfflineException,
+            is SocketTimeoutException,
+            is UnavailableException -> MessageType.SNACKBAR
+            // Of the API errors, only the two maintenance codes are downgraded.
+            is ApiException -> when (throwable.error.code) {
+                "error.systemMaintenance",
+                "error.systemMaintenance.ticket" -> MessageType.SNACKBAR
+                else -> MessageType.DIALOG
+            }
+            else -> MessageType.DIALOG
         }
     }
 
